The like-date page bean only holds a single page. A screen that loads more entries as the user scrolls has to stitch pages together itself, work out which page to ask for next, and remember to carry over hasNext, and it is easy to get wrong. A page that arrives twice or out of order is easy to append a second time. The bean should fold a later page into the one it holds, keep the page number and hasNext in step, ignore stale pages, and say which page to request next and how many entries it holds.

Today the bean is a plain holder. It has a list of GKELikeDateBean entries, the current page number thisPage, and a hasNext flag. The setters store their values unchanged and the getters return them unchanged. The comment on data says the list is held by reference, so a caller who later changes its own list sees the change through getData. Nothing in the bean knows that pages follow one another. To grow a list across several fetched pages, a caller has to build a combined list, call setData, copy the later page's thisPage and hasNext over, and work out the next page number with thisPage + 1.

That bookkeeping belongs with the type that describes a page, because it depends only on three fields this class owns. If every caller does it by hand, the usual mistakes are easy to make. One is replacing data with the later page's list instead of extending it. Another is forgetting to copy hasNext, so loading never stops. A third is appending a page a second time when a request is retried or answers arrive out of order.

I want an appendPage method that takes a later GKELikeDayPageBean and returns whether it was folded in. A later page means one whose thisPage is strictly greater than the current one. When it is, the merged entries are the current ones followed by the later page's, and thisPage and hasNext take the later page's values. When it is not, or when the argument is null, nothing changes and the method returns false. The caller can then tell a stale answer from a real one without comparing page numbers itself.

I build the merged entries in a new ArrayList instead of calling addAll on the existing data. Appending into the existing list would write into whatever list the caller passed to setData, which may be a response object it still uses or even an unmodifiable list. A fresh list leaves both inputs untouched. It also means the reference semantics described on data hold only until the first merge, so that comment has to be corrected. Either list may be null: data is null until setData runs, and a page built from a sparse response may have no data. Each addAll is therefore guarded, and a null side simply contributes nothing. The class comment also gets a sentence saying that later pages can be folded in, since it currently describes the bean as nothing but plain accessors. The accessors themselves keep storing and returning values unchanged.

Two small read-only helpers go with it. getNextPage returns thisPage + 1 when hasNext is true and -1 when it is false, so a scroll listener can ask for the next page and stop on -1 without repeating the arithmetic. getCount returns the number of entries held and treats a null list as zero, which is what the "nothing loaded yet" state should report. Both read only fields this class owns. I considered having getNextPage always return thisPage + 1 and leaving callers to check hasNext, but that brings back the forgotten-flag mistake the change is meant to remove.

Here is an example. The bean holds page 1 with entries [a, b] and hasNext true, and a page 2 arrives with [c] and hasNext false. Under the current code a caller who calls setData with page 2's list ends up with [c] alone, still on page 1 with hasNext true. After the change, appendPage returns true and the bean holds [a, b, c] on page 2 with hasNext false. getNextPage gives -1 and getCount gives 3. If the same page 2 arrives again, appendPage sees 2 <= 2, returns false, and the bean stays at [a, b, c].

There is an edge case with an unset bean, which reads as page 0 with no data and hasNext false. Appending page 1 to it works and yields page 1's entries and flags. Appending a page numbered 0 is refused because 0 is not greater than 0. That fits the rule, and a caller whose numbering starts at 0 would seed the bean with setData and setThisPage for the first page anyway. I do not check that the later page is exactly thisPage + 1. A server that skips numbers, or a caller that jumps ahead, should still be able to merge. The only thing worth rejecting is going backwards or repeating.

The import of java.util.ArrayList is the only other change needed. List is already imported. The existing getters and setters, the hasNext and thisPage defaults, and the odd string and boolean fields with their fixed-value writers stay exactly as they are. No field is added, so the serialized form of the bean is unchanged.

A test should pin down several things. Merging two pages keeps the order and takes the later thisPage and hasNext. A repeated or older page returns false and leaves all three fields untouched. A null argument returns false. Null data on either side merges without an exception. Neither input list is modified by a merge. getNextPage gives thisPage + 1 or -1 according to hasNext, and getCount gives 0 on a fresh bean.

@@ -2,12 +2,15 @@
  * Serializable page of like-date entries with the usual data, thisPage and hasNext accessors that
  * store and return values unchanged. Three strings and a boolean declared first are written only
  * by no-argument methods with fixed values; until then the strings are null and the boolean false.
+ * A later page can be folded into this one with appendPage, so a growing list of entries can be
+ * kept in one bean while its page number and hasNext follow the last page merged.
  */
 package com.tm.telegraphgroup.bean;
 
 import com.tm.telegraphgroup.bean.childbean.GKELikeDateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKELikeDayPageBean implements Serializable {
@@ -22,8 +25,9 @@
     private boolean hasNext;
     private int thisPage;
     /**
-     * Null until setData runs and held by reference, so later changes the caller makes to the list
-     * are visible through getData.
+     * Null until setData runs. setData holds the list by reference, so later changes the caller
+     * makes to it are visible through getData; once appendPage merges a later page, the bean holds
+     * a new list of its own instead.
      */
     private List<GKELikeDateBean> data;
 
@@ -33,6 +37,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The page to request next: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public boolean isHasNext() {
@@ -49,6 +60,36 @@
 
     public void setData(List<GKELikeDateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held; 0 while data is null.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds a later page into this one: its entries go after the ones already held, and thisPage
+     * and hasNext take the later page's values. A null page, or one whose thisPage is not greater
+     * than this page's, is ignored and false is returned. The merged entries are kept in a new
+     * list, so neither the earlier list nor the later page's list is changed.
+     */
+    public boolean appendPage(GKELikeDayPageBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<GKELikeDateBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_discrimination_waft_virose() {
